On the statistics screen, pressing send treats every numeric setting the user did not retype as a failure. Those fields are empty and show the current value only as a hint, so someone who changes one number gets a message naming all the others as not sent. That hides real failures.

Make it possible to send only what was typed. Empty fields should be left out without complaint, while text that is not a valid number is still reported. Once a number has been sent, it should become the field's hint and the field should empty, so a later press does not send it again.

The cause sits in how sendData reads its numeric fields. Each one is converted with toInt directly inside the string that goes to bluetoothService, and toInt throws on an empty string. The catch below it prints the stack trace and, for the sleep, norm, release, MEZNIVAHA and charge limit settings, adds a label to fails. The comment at the sleep setting says as much: a field still showing only its hint is skipped and its label is collected. So "I did not touch this" and "this could not be sent" take the same path.

That matters because empty is the normal state here. The current value is only a hint, and a hint is not part of the field's text. A user who wants to change one setting types one number and leaves the rest, and fails then fills with labels for settings nobody asked to change. If one of the labels stands for a genuine problem, it is lost among the harmless ones.

Take a press where only normUpTV holds text, "120", and the other numeric fields are empty. Under the present lines NORMAUPE=120 goes out, while SLEEPE, NORMADOWNE, DORAZ and MEZNIVAHA each throw and leave a label in fails. Under the new lines NORMAUPE=120 still goes out, the other four find nothing typed and do nothing, and none of them adds a label. The settings reach the device exactly as before; only the false complaints go away.

I want a single place that decides what an empty field means, so I put the reading into a small helper, typedNumber, that returns null for an empty field and otherwise calls toInt. Each setting then sends only when the result is not null. The obvious shortcut, toIntOrNull, is wrong for this purpose: it would turn "12a" into null as well, and a typing mistake would vanish without a word. Keeping toInt for anything non-empty lets the existing catch blocks go on doing their job.

I test with isEmpty rather than isBlank for the same reason. A field holding a single space is text somebody entered, and today it throws and is reported. It should stay that way. A number too large for an Int, such as 99999999999, also keeps throwing and keeps its label. Only the truly empty string changes meaning.

Skipping empty fields raises a second question: what a typed number means after it has been sent. At present nothing in these blocks touches the field after the command, so the "120" stays there and the next press sends NORMAUPE=120 again. Once text in a field means "send this", that leftover is misleading. If the setting is changed some other way in between, a later press meant for a different field would put the old number back.

So after a successful send I store the number in the matching public property, show it as the hint and empty the field. On the second press in the example, normUpTV is empty and its hint reads 120, so no NORMAUPE command goes out. The hint is how updateUI presents a received value, so the screen keeps one consistent look. Storing the number in normaUp, sleepMax and the rest matters too, because otherwise the next updateUI run could put the older number back as the hint before the device has reported anything new.

The order inside each block is deliberate. The property and the field change only after the send and its pause have returned, so if either throws, the catch runs and the typed text is still there. With "12a" in sleepTV, the conversion throws before any SLEEPE command goes out, the maximum-sleep label lands in fails, and the user can correct the text instead of retyping it. The limit of this is that a send which returns normally counts as sent, which is the same assumption the present code makes when it reports only exceptions. Should the device refuse a value, the next report from it probably corrects the hint.

Calling updateUI after the sends would look shorter, but it refreshes more than these fields, and while the old text stays in a field the hint would not be visible anyway. Setting the hint directly on the one field that was sent keeps the effect local. I prefer a second tiny helper, showAsHint, to repeating the same two calls six times. Both helpers are private, since nothing outside has a reason to use them.

The charge limit needs slightly different handling. Its command is guarded by the check for a version above 3.53 and has no pause after it, and I keep both facts. Only the inside of that condition changes, so on an older version the field is not read, not sent and not cleared. Emptying it there would wrongly suggest that the value had been taken. For the other settings the 100 ms pause moves inside the null check, so it still follows every command that is actually sent and is not spent on ones that are not.

A few comments become untrue and have to follow. The description of sendData says it sends every setting and speaks of a failed or empty field in one breath, the note on fails calls the listed settings skipped, and the note at SLEEPE says toInt throws on an empty field. The outward surface stays put: the activity calls loadData, DataParser holds a reference to the fragment, and an existing test calls saveCode on a bare instance, and none of these depends on how the fields are read.

A test should pin down three cases per field: empty gives no command and no label; "120" gives one command, an empty field, a hint of 120 and the updated property; "12a" gives no command, one label and unchanged text. A second press after the middle case should send nothing for that field. The charge limit deserves one more case, at version 3.53 exactly, where the strict comparison should leave typed text untouched. These need inflated views and probably a stand-in for the Bluetooth service, so they belong in an instrumented test rather than a plain unit test.

@@ -414,12 +414,31 @@
     }
 
     /**
-     * Sends every setting as its own command, 100 ms apart, then a single save command. One failed
-     * or empty field does not stop the others.
+     * Returns the number typed into a setting field, or null when the field is empty, which means
+     * the user left that setting alone. Any other text that is not a whole number throws.
+     */
+    private fun typedNumber(field: EditText): Int? {
+        val text = field.text.toString()
+        return if (text.isEmpty()) null else text.toInt()
+    }
+
+    /**
+     * Shows a value that has just been sent as the hint, the way updateUI shows a received one,
+     * and empties the field so the next sendData does not send it again.
+     */
+    private fun showAsHint(field: EditText, value: Int) {
+        field.setHint(value.toString())
+        field.setText("")
+    }
+
+    /**
+     * Sends the time, the date and each setting the user has typed as its own command, then a
+     * single save command. Empty fields are left out, and one failed field does not stop the
+     * others. A sent number is stored in its public field and becomes the hint.
      */
     fun sendData() {
         // Collects a label for each command that threw, so the user sees one toast listing all
-        // skipped settings.
+        // failed settings; fields left empty are not among them.
         val fails = mutableListOf<String>()
         ScreenSlideActivity.transfer = true
         // One clock reading feeds both TIME and DATE, so the two cannot disagree if the day
@@ -445,38 +464,63 @@
             fails.add(resources.getString(R.string.statistics_date))
         }
         try {
-            // toInt throws on an empty or non-numeric field, for example one still showing only
-            // its hint; that setting is skipped and its label goes into fails.
-            screenSlideActivity.bluetoothService.sendData("SLEEPE=${sleepTV.text.toString().toInt()}\r")
-            Thread.sleep(100)
+            // typedNumber gives null for a field still showing only its hint, and nothing is sent;
+            // it throws on non-numeric text, whose label goes into fails while the text stays.
+            val typed = typedNumber(sleepTV)
+            if (typed != null) {
+                screenSlideActivity.bluetoothService.sendData("SLEEPE=$typed\r")
+                Thread.sleep(100)
+                sleepMax = typed
+                showAsHint(sleepTV, typed)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             fails.add(resources.getString(R.string.statistics_maxsleep))
         }
         try {
-            screenSlideActivity.bluetoothService.sendData("NORMAUPE=${normUpTV.text.toString().toInt()}\r")
-            Thread.sleep(100)
+            val typed = typedNumber(normUpTV)
+            if (typed != null) {
+                screenSlideActivity.bluetoothService.sendData("NORMAUPE=$typed\r")
+                Thread.sleep(100)
+                normaUp = typed
+                showAsHint(normUpTV, typed)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             fails.add(resources.getString(R.string.statistics_normup))
         }
         try {
-            screenSlideActivity.bluetoothService.sendData("NORMADOWNE=${normDownTV.text.toString().toInt()}\r")
-            Thread.sleep(100)
+            val typed = typedNumber(normDownTV)
+            if (typed != null) {
+                screenSlideActivity.bluetoothService.sendData("NORMADOWNE=$typed\r")
+                Thread.sleep(100)
+                normaDown = typed
+                showAsHint(normDownTV, typed)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             fails.add(resources.getString(R.string.statistics_normdown))
         }
         try {
-            screenSlideActivity.bluetoothService.sendData("DORAZ=${dorazTV.text.toString().toInt()}\r")
-            Thread.sleep(100)
+            val typed = typedNumber(dorazTV)
+            if (typed != null) {
+                screenSlideActivity.bluetoothService.sendData("DORAZ=$typed\r")
+                Thread.sleep(100)
+                doraz = typed
+                showAsHint(dorazTV, typed)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             fails.add(resources.getString(R.string.statistics_release))
         }
         try {
-            screenSlideActivity.bluetoothService.sendData("MEZNIVAHA=${meznivahaTV.text.toString().toInt()}\r")
-            Thread.sleep(100)
+            val typed = typedNumber(meznivahaTV)
+            if (typed != null) {
+                screenSlideActivity.bluetoothService.sendData("MEZNIVAHA=$typed\r")
+                Thread.sleep(100)
+                mezniVaha = typed
+                showAsHint(meznivahaTV, typed)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             fails.add(resources.getString(R.string.statistics_))
@@ -484,7 +528,12 @@
         try {
             // VCHARGE goes only to versions above 3.53, and no pause follows it.
             if (ScreenSlideActivity.version.isActualVersionGreaterThan("3.53")) {
-                screenSlideActivity.bluetoothService.sendData("VCHARGE=${chargelimit.text.toString().toInt()}\r")
+                val typed = typedNumber(chargelimit)
+                if (typed != null) {
+                    screenSlideActivity.bluetoothService.sendData("VCHARGE=$typed\r")
+                    chargelimitVal = typed
+                    showAsHint(chargelimit, typed)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
